After the user confirms cancelling their upcoming scheduled trip, nothing on the screen shows that the request is being processed. The cancel button stays active and the old booking stays stored until the reload answers. A second tap and confirmation can therefore send another cancellation for the same booking. If the cancellation fails, the user gets no sign that they can try again.

The screen should treat a pending cancellation as a distinct state:
- The cancel button is unavailable while the request is pending.
- Further cancel taps are ignored during that time.
- The button becomes usable again once the server answers, whether the cancellation succeeded or failed.

Today the cancel flow has no notion of a request in flight. `onScheduleCancelClick` checks only whether `scheduledBooking` is null and then opens the confirmation dialog. `onDialogPositive` reads `scheduledBooking.getId()` and calls `cancelScheduledTrip` straight away. The success handler only calls `reloadFrom(SATFragment.this)`, and the failure handler is empty. Nothing disables `scheduledTripCancelBtn` and nothing clears the stored booking between the confirmation and the reload's answer. During that window every input the cancel path depends on looks exactly as it did before the first confirmation.

Here is what happens with the present lines. Suppose a booking with id 42 is shown and the user confirms the cancel dialog. The request for 42 goes out. While it is pending, `scheduledBooking` still holds 42, so another tap opens the dialog again and a second confirmation sends a second cancellation for 42. With the new lines, the first confirmation marks a cancellation as pending and disables the button. A second tap returns early in `onScheduleCancelClick`, and nothing further is sent.

I want one piece of state, a private `cancelInProgress` flag, and one private setter, `setCancelInProgress`. The setter changes the flag and the enabled state of `scheduledTripCancelBtn` together, so the two cannot disagree. The flag is set right before `cancelScheduledTrip` is called. Both `onSuccess` and `onFailure` clear it. On failure, clearing it is all that happens: the screen stays as it was, but the button works again and the user can retry. That is the retry signal the task asks for.

I considered relying only on the disabled button and skipping the flag. I rejected that because `onResume` resets the screen and could make the button look usable while a request is still pending. `onDialogPositive` can also be reached from a dialog that was already on screen, so a checkable flag is the sturdier source of truth. The checks sit in two places. One is at the top of `onScheduleCancelClick`, next to the existing null check. The other is at the top of the cancel branch in `onDialogPositive`, before the tracking call, so an ignored confirmation is not counted as a confirm click.

There is a subtle window after success. The flag clears and the button becomes enabled again, but the reload has not answered yet. The cancelled booking's details are still shown, and `scheduledBooking` still holds its id. A tap there would offer to cancel a booking that is already gone. To close this, the success handler clears the booking through the existing `setScheduledBooking(SATFragment.this, null)` helper before reloading. The early return in `onScheduleCancelClick` then covers the gap. TripsCallback already clears the booking first when the response arrives and then stores the next one, so this only moves that clearing earlier. Callers notice nothing different.

`onResume` also needs to respect the flag. It currently disables the schedule button and hides the details and labels, but it never touches the cancel button. I add a line there that sets `scheduledTripCancelBtn` enabled to the inverse of `cancelInProgress`. Leaving and returning to the screen while a cancellation is pending then keeps the button disabled, and it is usable otherwise. The comments that say a failure leaves the screen unchanged, and that a cancel tap is reached whenever a booking is stored, both need rewording to mention the pending state.

There are a few edge cases. The callback may arrive after the view has gone. The button field is only assigned by the view binding and never released here, so calling `setEnabled` on it remains harmless, as the existing reload call already assumes. The shadowing local `scheduledBooking` in `onSuccess` stays as it is. The dialog itself is unchanged.

A test should pin down the following. After a positive answer, the button is disabled. A second call to `onScheduleCancelClick` or `onDialogPositive` issues no second `cancelScheduledTrip`. `onFailure` re-enables the button and leaves `scheduledBooking` intact. `onSuccess` re-enables the button, nulls `scheduledBooking`, and triggers exactly one reload. `onResume` during a pending request leaves the button disabled.

@@ -58,6 +58,11 @@
     public VlgScheduledBooking scheduledBooking = null;
 
     /**
+     * True from the confirmed cancel until the API answers; blocks further cancel requests.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * Used both as the dialog tag and as the callbackId checked in the dialog answers.
      */
     private static final String DIALOG_ID_SCHEDULETRIP_CANCEL = "schedule_trip_cancel_dlg";
@@ -86,6 +91,8 @@
         noResultLbl.setVisibility(View.GONE);
         scheduleDetailsLayout.setVisibility(View.GONE);
         upcomingLimitationLbl.setVisibility(View.GONE);
+        // A cancellation still awaiting its answer keeps the cancel button disabled.
+        scheduledTripCancelBtn.setEnabled(!cancelInProgress);
         reloadScheduledTrips();
     }
 
@@ -122,8 +129,10 @@
     void onScheduleCancelClick() {
         //If the scheduled booking is not yet selected then return.
         if (scheduledBooking == null) return;
-        // Reached only once TripsCallback has stored a booking, so a tap before the response or
-        // with no upcoming trip does nothing.
+        //A cancellation is already on its way, do not ask again.
+        if (cancelInProgress) return;
+        // Reached only once TripsCallback has stored a booking and no cancellation is pending, so
+        // a tap before the response, with no upcoming trip or during a cancel does nothing.
         AppUtils.trackWithProperties("sat", "sat_confirm_date_clicked", null);
         //The reservation exists, ask for cancel
         Bundle args = new Bundle();
@@ -149,25 +158,45 @@
     public void onDialogPositive(Bundle args, String callbackId) {
         // Answers from any other dialog are ignored.
         if (callbackId.equalsIgnoreCase(DIALOG_ID_SCHEDULETRIP_CANCEL)) {
+            // A confirmation while a cancellation is pending sends nothing.
+            if (cancelInProgress) return;
             AppUtils.trackWithProperties("sat", "sat_cancel_booking_alert_confirm_button_clicked", null);
             // The id is read when the user confirms, from whatever scheduledBooking holds at that
             // moment.
+            // Marked pending before the request goes out; either answer clears it again.
+            setCancelInProgress(true);
             MelrivioSdkManager.Api_Mgr.cancelScheduledTrip(scheduledBooking.getId(), new ApiCallback() {
 
                 @Override
                 public void onSuccess(Object aPayload) {
                     VlgScheduledBooking scheduledBooking = (VlgScheduledBooking) aPayload;
+                    // The cancelled booking is forgotten so no tap can target it before the
+                    // reload answers.
+                    setScheduledBooking(SATFragment.this, null);
+                    setCancelInProgress(false);
                     // A successful cancel reloads the list, so the empty state or the next booking
-                    // appears. A failure leaves the screen unchanged.
+                    // appears. A failure leaves the screen unchanged apart from enabling the
+                    // cancel button again.
                     reloadFrom(SATFragment.this);
                 }
 
                 @Override
                 public void onFailure(VlgErrorsEnum aError) {
+                    // Lets the user try the cancellation again.
+                    setCancelInProgress(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Records whether a cancellation request awaits its answer and keeps the cancel button
+     * disabled for that time.
+     */
+    private void setCancelInProgress(boolean inProgress) {
+        cancelInProgress = inProgress;
+        scheduledTripCancelBtn.setEnabled(!inProgress);
     }
 
     @Override
